On first start, tapping "不同意" in the user-agreement dialog closes the app at once, with no word on why agreement is needed and no way back to the terms. A user who taps it by mistake, or who wants to read the links first, just loses the app. Declining should instead open a second non-cancelable notice. It should explain that the app needs agreement to continue, offer both links again, and let the user reopen the agreement dialog or leave. The new notice should look like the existing dialog.

Today the first-start path in onCreate builds a single AlertDialog. It has a custom title, a content TextView carrying two LinkSpans, and a rounded white window background. It is marked setCancelable(false), and the neutral "不同意" button is wired straight to new ExitDialogListener(this). Together with onKeyDown swallowing KEYCODE_BACK, the user has only two choices: accept, which goes through FirstStartConfirmListener and from there to openNextPage, or decline, which goes to the exit listener. The decline choice is one tap away from closing the app. The dialog says nothing about what declining means.

The gap is in the flow, not in any single statement. The exit listener does its job. It is just reached too soon. A user who taps "不同意" by mistake, or who declines without understanding, has no recovery, and there is no explanation on screen. Screens like this usually confirm once and show why consent is needed before they close. That is what I want here.

The styling of the dialog is currently inlined in onCreate. The title TextView gets Html-colored text, padding 0/30/0/15, center gravity, 18sp and black. Each link is built from a SpannableString with a LinkSpan and a ForegroundColorSpan over its full range. The content TextView gets LinkMovementMethod, a white highlight, padding 40/0/40/0, 16sp, line spacing 8 and text color #5C5C5C. The GradientDrawable is a rectangle with radius 30 and a white fill. A second dialog that should look the same needs every one of those pieces. Copying them would leave two sets of magic numbers that drift apart. So I am pulling each piece into a small private helper: createDialogTitle, createLinkText, createDialogContent and createDialogBackground. The agreement dialog and the new notice will both use them. This helper extraction is the bulk of the work. The values inside the helpers are exactly the ones used now, so the agreement dialog looks the same as before.

For createLinkText I keep the link index parameter as it is used now. Index 0 goes with "《用户协议》" and index 1 with "《隐私政策》". LinkSpan's constructor still receives this activity and the same int. The decline notice reuses the same two indexes, so its links open the same pages as the agreement dialog's links. The comment that described the xy and ys spans moves to the call sites and now points at the helper.

For the title, the helper wraps the given text in the same font tag, so createDialogTitle("用户协议和隐私政策") yields the same Html as the literal does now. The later setTextColor(Color.BLACK) stays in the same order as before, so the title looks the same.

The main design question is how "再次查看" gets back to the agreement dialog. One option is to move the whole dialog construction into its own method and call it again. But the construction sits indented inside the if branch of onCreate, and moving it means re-indenting and rewriting all of it for no behavioral gain. A cheaper route works with how AlertDialog behaves. When a button is pressed, the dialog calls the listener and then dismisses itself. A dismissed dialog, as opposed to a destroyed one, can be shown again, and it keeps its view, its listeners and its window background. The DialogInterface passed to the neutral button's onClick is the agreement dialog itself. So the neutral listener becomes an anonymous DialogInterface.OnClickListener that casts it to Dialog and passes it to showDeclineDialog. Inside, the "再次查看" button simply calls agreementDialog.show(). That needs the DialogInterface import. It also avoids referring to the local alertDialog before it is declared, which Java would not allow anyway, since the builder chain runs before builder.create().

The order of events works out. The neutral onClick runs first and shows the notice. Then the agreement dialog's pending dismissal runs, so the notice ends up alone on screen. When the user taps "再次查看", the notice's listener re-shows the agreement dialog and then the notice dismisses itself. The agreement dialog still holds its FirstStartConfirmListener with the same SharedPreferences instance, so accepting after a second look behaves exactly like accepting the first time. FIRST_START is only written there and in the later-start branch of onCreate, which does not run on first start, so declining any number of times leaves the flag true. The next launch will show the agreement again, as it does today.

The notice itself is also setCancelable(false). Its neutral "退出应用" button takes over the existing new ExitDialogListener(this). Exiting therefore works as it does now, just one confirmation later. The back key needs nothing new. While either dialog is showing, the key goes to the dialog, which ignores it because it is not cancelable. Behind them, onKeyDown still returns true for KEYCODE_BACK. The comment above the agreement builder said the dialog "can only be closed by one of its two buttons". That is still true, but it would now hide the fact that declining no longer exits, so I extend it. The file header said the buttons "accept or exit", which becomes false, so it now describes the decline notice too.

Take a user on a fresh install as an example. Today they tap "不同意" and ExitDialogListener runs immediately. Afterward, the same tap shows "温馨提示" with text that again links 《用户协议》 (index 0) and 《隐私政策》 (index 1), plus the buttons "再次查看" and "退出应用". Tapping "再次查看" brings back the original dialog, unchanged. Tapping "同意" then reaches FirstStartConfirmListener exactly as before, and from there openNextPage. If the user taps "退出应用" instead, the outcome is what "不同意" gave before.

There is one edge case: the activity could be torn down while the notice is open. The same is true for the agreement dialog today, and it is not made worse. Both dialogs are tied to this activity's context. If the activity goes away, the next onCreate starts the first-start flow again because FIRST_START is still true. The window background is now built by calling createDialogBackground() once per dialog. GradientDrawable instances hold per-drawable state, so giving each window its own instance is also cleaner than sharing one.

Nothing outside the first-start dialog changes. openNextPage, the later-start branch with StartNavigator(3, this) after 2000 ms, onKeyDown and the public startCountDefault all stay as they are. FirstStartConfirmListener and StartNavigator keep calling openNextPage. LinkSpan keeps receiving an appstartpage and an int, so those classes need no change, and the test that drives openNextPage is unaffected.

A test should pin down the new flow. Clicking the neutral button of the first-start dialog must not finish the activity. Instead it must leave a new showing dialog with two buttons. Clicking that dialog's positive button must make the original dialog showing again. Clicking its neutral button must reach the exit path. FIRST_START must stay true through any number of declines and only become false after "同意". A smaller check can confirm that both dialogs still contain two LinkSpans with indexes 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Entry screen. On first start it shows a non-cancelable agreement dialog with two tappable links
- * and buttons to accept or exit; on later starts it waits two seconds and then hands off to
+ * and buttons to accept or decline; declining opens a second non-cancelable notice that lets the
+ * user read the agreement again or exit. On later starts it waits two seconds and then hands off to
  * StartNavigator. The first-start flag lives in the NB_FIRST_START preferences, which the accept
  * listener receives. openNextPage chooses between the splash ad screen and the logo screen using a
  * per-day count and last-show time stored through AppDownloadTracker, with keys, limit and
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -92,13 +94,7 @@
         if (isFirstStart) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            TextView title = new TextView(this);
-            title.setText(Html.fromHtml("<font color='#FFBD49F2'>用户协议和隐私政策</font>"));
-            title.setPadding(0, 30, 0, 15);
-            title.setGravity(Gravity.CENTER);
-            // 自定义标题样式
-            title.setTextSize(18);
-            title.setTextColor(Color.BLACK);
+            TextView title = createDialogTitle("用户协议和隐私政策");
 
             String content1 = "欢迎您下载使用APP，根据个人信息安全规范的要求，尊重并保护用户的个人隐私安全，请您在使用前仔细阅读";
             String content2 = "《用户协议》";
@@ -106,49 +102,33 @@
             String content31 = "《隐私政策》";
             String content4 = "条款，同意后开启我们的服务。";
             SpannableStringBuilder builder1 = new SpannableStringBuilder(content1);
-            SpannableString xy = new SpannableString(content2);
-            // Each link span gets an index, 0 for content2 and 1 for content31, and is paired with
-            // a color span over the same full range.
-            xy.setSpan(new LinkSpan(this,0
-           ), 0, xy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            xy.setSpan(new ForegroundColorSpan(Color.parseColor("#008b8b")), 0, xy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder1.append(xy);
+            // Each link gets an index, 0 for content2 and 1 for content31; createLinkText pairs
+            // its LinkSpan with a color span over the same full range.
+            builder1.append(createLinkText(content2, 0));
             builder1.append(content3);
-            SpannableString ys = new SpannableString(content31);
-            ys.setSpan(new LinkSpan(this,1), 0, ys.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ys.setSpan(new ForegroundColorSpan(Color.parseColor("#008b8b")), 0, ys.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder1.append(ys);
+            builder1.append(createLinkText(content31, 1));
             builder1.append(content4);
 
-            TextView content = new TextView(this);
-            // LinkMovementMethod is what makes the spans respond to taps; without it the links are
-            // drawn but do nothing.
-            content.setMovementMethod(LinkMovementMethod.getInstance());
-            content.setText(builder1);
-            content.setHighlightColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            content.setPadding(40, 0, 40, 0);
-            content.setTextSize(16);
-            content.setLineSpacing(8, 1);
-            content.setTextColor(Color.parseColor("#5C5C5C"));
-
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            // 设置形状
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setCornerRadius(30);
-            gradientDrawable.setColor(Color.WHITE);
-
+            TextView content = createDialogContent(builder1);
 
             // Because the dialog is not cancelable and onKeyDown blocks the back key, it can only
-            // be closed by one of its two buttons.
+            // be closed by one of its two buttons; declining opens a second notice instead of
+            // exiting at once.
             builder
                     .setCustomTitle(title)
                    .setView(content)
                     .setCancelable(false)
                     .setPositiveButton("同意", new FirstStartConfirmListener(this, sharedPreferences))
-                    .setNeutralButton("不同意", new ExitDialogListener(this));
+                    .setNeutralButton("不同意", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // 不直接退出，先说明原因并给出重新查看协议的机会
+                            showDeclineDialog((Dialog) dialog);
+                        }
+                    });
 
             Dialog alertDialog = builder.create();
-            alertDialog.getWindow().setBackgroundDrawable(gradientDrawable);//设置背景颜色，去除多余圆角
+            alertDialog.getWindow().setBackgroundDrawable(createDialogBackground());//设置背景颜色，去除多余圆角
             alertDialog.show();
         } else {
             sharedPreferences.edit().putBoolean("FIRST_START", false).apply();
@@ -169,5 +149,82 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // 用户点击“不同意”后的二次确认：说明原因，可重新查看协议或退出应用
+    private void showDeclineDialog(final Dialog agreementDialog) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        TextView title = createDialogTitle("温馨提示");
+
+        SpannableStringBuilder text = new SpannableStringBuilder("我们非常重视您的个人信息保护。您需要同意");
+        text.append(createLinkText("《用户协议》", 0));
+        text.append("与");
+        text.append(createLinkText("《隐私政策》", 1));
+        text.append("后才能继续使用本应用。若仍不同意，将退出应用。");
+        TextView content = createDialogContent(text);
+
+        // Like the agreement dialog this one is not cancelable and the back key is blocked, so the
+        // user must choose between reading the terms again and leaving the app.
+        builder
+                .setCustomTitle(title)
+                .setView(content)
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The agreement dialog was only dismissed by its button, so it can be shown
+                        // again with its listeners and background unchanged.
+                        agreementDialog.show();
+                    }
+                })
+                .setNeutralButton("退出应用", new ExitDialogListener(this));
+
+        Dialog declineDialog = builder.create();
+        declineDialog.getWindow().setBackgroundDrawable(createDialogBackground());
+        declineDialog.show();
+    }
+
+    // 弹窗标题：居中、18sp，颜色由 Html 中的 font 标签决定
+    private TextView createDialogTitle(String text) {
+        TextView title = new TextView(this);
+        title.setText(Html.fromHtml("<font color='#FFBD49F2'>" + text + "</font>"));
+        title.setPadding(0, 30, 0, 15);
+        title.setGravity(Gravity.CENTER);
+        // 自定义标题样式
+        title.setTextSize(18);
+        title.setTextColor(Color.BLACK);
+        return title;
+    }
+
+    // 可点击的协议链接：LinkSpan 负责跳转，ForegroundColorSpan 负责颜色，范围均为整段文字
+    private SpannableString createLinkText(String text, int linkType) {
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new LinkSpan(this, linkType), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new ForegroundColorSpan(Color.parseColor("#008b8b")), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    private TextView createDialogContent(CharSequence text) {
+        TextView content = new TextView(this);
+        // LinkMovementMethod is what makes the spans respond to taps; without it the links are
+        // drawn but do nothing.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        content.setText(text);
+        content.setHighlightColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        content.setPadding(40, 0, 40, 0);
+        content.setTextSize(16);
+        content.setLineSpacing(8, 1);
+        content.setTextColor(Color.parseColor("#5C5C5C"));
+        return content;
+    }
+
+    // 白色圆角背景，每个弹窗各用一个实例
+    private GradientDrawable createDialogBackground() {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // 设置形状
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadius(30);
+        gradientDrawable.setColor(Color.WHITE);
+        return gradientDrawable;
+    }
+
 
 }
